The splash screen spells out the same "skip without a scan" step twice: the missing-permission branch and the permission-denied callback each queue the home-page message with their own literal 500 ms delay, so the two can drift apart. Building the empty scan result also takes a dozen lines of throwaway lists inside the method that opens the main screen, which buries that method's real steps. The skip path and the empty result should each be stated once. The delay, the event posted and every screen transition must stay exactly as they are now.

Two paths end in a skip to the home page without any file scan. The first is the Android M and later branch of checkPermissionsAndLoad when EasyPermissions.hasPermissions is false. The second is onPermissionsDenied. Both call skipHandler.sendEmptyMessageDelayed(WHAT_SKIP_TO_HOMEPAGE, 500) with the number written out in place. The comment in checkPermissionsAndLoad explains that the 500 ms keeps the splash visible, and the javadoc on onPermissionsDenied says denial is handled like missing permissions. That second promise holds today only because two copies of one literal happen to agree.

goToMainActivity carries the other piece of duplication. When fileScanCompletedEvent is still null, it declares eight empty lists and a FileScanSummary over an empty FileScanGroup list with zero counts. It then repeats the eight-argument FileScanCompletedEvent constructor that the scan callback in loadFileScanData already spells out. As a result, the method that is supposed to read as "init libraries, query config, post the event, start MainActivity, finish, fade" spends most of its body on placeholder construction.

I want one private helper that queues the delayed skip and one that builds the empty event. The delay becomes a named constant next to WHAT_SKIP_TO_HOMEPAGE, so the value lives in one place and the reason for it can be read from its name. Both skip sites call the helper. goToMainActivity keeps its null check but only assigns the helper's result, so the order of its steps is visible at a glance.

I considered folding the null check itself into the helper, for example by returning the field if it is non-null. I prefer leaving the check in goToMainActivity. The field's javadoc says goToMainActivity fills it in, and a helper that only builds an empty event is easier to reason about. I also considered making the scan callback and the empty case share one factory that takes lists. That would just move the eight-argument call behind another eight-argument call and would not simplify anything. Inside the new builder I pass fresh lists directly, with explicit type arguments. That avoids relying on diamond inference in argument position, which older Android source levels may not accept. It also drops the named locals, which served no purpose beyond feeding the constructor.

Behaviour must not move. On Android M without the required permissions, the current code queues message what = 2 with a 500 ms delay. After the change, skipWithoutScan queues what = 2 with SKIP_WITHOUT_SCAN_DELAY_MS, which is 500, so the handler still saves the first-launch flag as false and calls goToMainActivity half a second later. A denial through onPermissionsDenied gives the same message with the same delay. When that skip reaches goToMainActivity with no scan result, the event posted sticky today has seven empty lists and a summary built from an empty group list with 0 and 0. The builder produces exactly those values, and each call still gets new, separate list instances, as the local declarations do now.

Edge cases stay as they are. cancelAndFinish and onDestroy still remove all pending messages, and the helper only enqueues, so a Back press during the 500 ms still cancels the skip. The partial-grant case in onPermissionsGranted still queues nothing, because I am not touching it. If the scan callback has already set fileScanCompletedEvent, the builder is never called, so a real result is never overwritten. The constant is private, so no other class can come to depend on it, and the public fields and message code keep their names.

Nothing else in the file needs to follow. The comment in checkPermissionsAndLoad still describes the 500 ms delay correctly, because the constant carries that value. The imports for ArrayList, FileScanGroup, FileScanSummary and LocalBridaVanDir are still used, now by the builder.

A test should pin down that both the no-permission branch and onPermissionsDenied post WHAT_SKIP_TO_HOMEPAGE with a 500 ms delay. It should also check that, after a skip without a scan, the sticky FileScanCompletedEvent on EventBus has empty lists and a summary with zero counts. The same test should confirm that, after a completed scan, the posted event is the instance created in the loader callback, not a fresh empty one.

@@ -56,6 +56,10 @@
 
     public final int REQ_CODE_GUIDE = 10003;
     public final int WHAT_SKIP_TO_HOMEPAGE = 2;
+    /**
+     * How long the splash stays up before skipping to the home page when no scan runs.
+     */
+    private static final long SKIP_WITHOUT_SCAN_DELAY_MS = 500;
     public boolean isFirstLaunch = false;
     public Activity activity;
     public final int LOADER_ID = 1111;
@@ -142,7 +146,7 @@
                 loadFileScanData();
             } else {
                 //没权限直接跳首页
-                skipHandler.sendEmptyMessageDelayed(WHAT_SKIP_TO_HOMEPAGE, 500);
+                skipWithoutScan();
             }
         } else {
             loadFileScanData();
@@ -152,6 +156,14 @@
     private void cancelAndFinish() {
         skipHandler.removeCallbacksAndMessages(null);
         finish();
+    }
+
+    /**
+     * Queues the skip to the home page without a scan, used both when permissions are missing and
+     * when they are denied.
+     */
+    private void skipWithoutScan() {
+        skipHandler.sendEmptyMessageDelayed(WHAT_SKIP_TO_HOMEPAGE, SKIP_WITHOUT_SCAN_DELAY_MS);
     }
 
     private void emptyHookOne() {
@@ -201,16 +213,7 @@
         // A skipped scan still posts an event, with every list empty, so MainActivity receives one
         // either way.
         if (fileScanCompletedEvent == null) {
-            List<FileItem> inSystemAlbumPicVideoFileItemList = new ArrayList<>();
-            List<FileItem> outOfSystemAlbumPicVideoFileItemList = new ArrayList<>();
-            List<FileItem> allVideoFileItemList = new ArrayList<>();
-            List<FileScanGroup> categoryFileList = new ArrayList<>();
-            List<FileItem> screenShotsFileList = new ArrayList<>();
-            List<FileItem> gifFileList = new ArrayList<>();
-            List<FileItem> locationPicCacheFileList = new ArrayList<>();
-            List<LocalBridaVanDir> localBridaVanDirList = new ArrayList<>();
-            FileScanSummary fileScanSummary = new FileScanSummary(categoryFileList, 0, 0);
-            fileScanCompletedEvent = new FileScanCompletedEvent(inSystemAlbumPicVideoFileItemList, outOfSystemAlbumPicVideoFileItemList, allVideoFileItemList, fileScanSummary, screenShotsFileList, gifFileList, locationPicCacheFileList, localBridaVanDirList);
+            fileScanCompletedEvent = createEmptyScanEvent();
         }
         // Sticky, so a subscriber registered after MainActivity starts still gets the event.
         EventBus.getDefault().postSticky(fileScanCompletedEvent);
@@ -225,6 +228,15 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Builds the event posted when no scan finished: every list empty and a summary with no groups
+     * and zero counts.
+     */
+    private FileScanCompletedEvent createEmptyScanEvent() {
+        FileScanSummary fileScanSummary = new FileScanSummary(new ArrayList<FileScanGroup>(), 0, 0);
+        return new FileScanCompletedEvent(new ArrayList<FileItem>(), new ArrayList<FileItem>(), new ArrayList<FileItem>(), fileScanSummary, new ArrayList<FileItem>(), new ArrayList<FileItem>(), new ArrayList<FileItem>(), new ArrayList<LocalBridaVanDir>());
+    }
+
     private void emptyHookTwo() {
 
     }
@@ -266,7 +278,7 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> permissions) {
-        skipHandler.sendEmptyMessageDelayed(WHAT_SKIP_TO_HOMEPAGE, 500);
+        skipWithoutScan();
     }
 
     @Override
